The transfer popup shows its photo, video and audio rows the same way whether or not storage can take a new file, so the user only learns of a storage problem by tapping. Rows that cannot start a capture for lack of storage should look faded, both when the popup opens and after a photo is refused for space. They should stay tappable, and a running recording or audio capture should keep its normal look.

The end of initView picks the audio icon and hides the audio row on the JW7127 model, and nothing there looks at storage. The gap shows up in the photo branch of onClick: when isStorage() is false, the user gets the STORAGE_INSUFFICIENT warning and the method returns. The popup stays open at that point, with the photo row looking as inviting as before. The information exists, but it only reaches the user after a failed tap.

I put the check in one private method, showStorageState, called at the end of initView once all the rows have been found, and again just before the return in the photo branch. The second call matters because space can run out while the popup is open, and this is a path that leaves it on screen. Storage counts as usable when mExternalStorageWriteable is true and isStorage() is true. The photo row depends on that alone. The video row also counts as available while isRecord() is true, and the audio row while isAudio() is true, because a tap then most likely stops the capture, and a full disk is no reason to discourage that.

Disabling or hiding the rows would be the obvious alternative, but I don't want either. A disabled row would swallow the tap and with it the warning event, which something else may depend on. Hiding would also clash with the JW7127 rule, which already uses visibility to mean that the model has no such row. Alpha leaves visibility and click handling alone, so a faded row still answers with the same warning. I use 0.4 for unavailable and 1.0 for available, and I set both values explicitly so that a later call can restore a row.

Take writable storage with isStorage() false, a recording running and audio off. Today initView gives all three rows no storage cue at all. With the new method the photo row gets 0.4, the video row 1.0 and the audio row 0.4. If isStorage() is true instead, all three get 1.0, which is probably how they look now, provided the layout sets no alpha of its own. If the popup opens with space left and the space then runs out, tapping photo still raises STORAGE_INSUFFICIENT and returns, but the rows are faded by the time it does.

Two things need checking. isStorage() now also runs when the popup is built, so it should be a plain query that raises no warning itself, and previewControl has to be set by then. VideoPreviewActivity builds the popup and shows it at once over its bottom layout, so that is probably the case. The per-model capacity checks stay out, since their names suggest that they raise warnings when called. A test should pin the three alpha values for usable storage, for unwritable storage, for insufficient space with and without a running recording or audio capture, and after a refused photo. It should also confirm that a faded row still receives its click.

@@ -138,6 +138,32 @@
 		if (android.os.Build.MODEL.equals("JW7127")) {
 			mRelativeAudio.setVisibility(View.GONE);
 		}
+		showStorageState();
+	}
+
+	/**
+	 * Fades the rows that cannot start a capture because storage is not writable or has no space
+	 * left. The rows stay clickable, so a tap on a faded row still raises its storage warning.
+	 */
+	private void showStorageState() {
+		boolean storage = VideoPreviewActivity.mExternalStorageWriteable
+				&& activity.previewControl.getStorageStrategyControl()
+						.isStorage();
+		setRowAvailable(mRelativePhotograph, storage);
+		// A running recording or audio capture can be stopped without storage, so its row keeps
+		// the normal look.
+		setRowAvailable(mRelativeVideo, storage
+				|| mpu.getPreviewEntity().isRecord());
+		setRowAvailable(mRelativeAudio, storage
+				|| mpu.getPreviewEntity().isAudio());
+	}
+
+	private void setRowAvailable(RelativeLayout row, boolean available) {
+		if (available) {
+			row.setAlpha(1.0f);
+		} else {
+			row.setAlpha(0.4f);
+		}
 	}
 
 	private void initAction() {
@@ -323,6 +349,8 @@
 					.isStorage()) {
 				EventWarningNotification.WarningNotification(EventWarningNotification.StorageExceptionEvent.STORAGE_INSUFFICIENT,
 						0);
+				// The popup stays open here, and space may have run out since it was built.
+				showStorageState();
 				return;
 			}
 			// Memory capacity alarm is only for the "msm8953 for arm64" model
